The launch pad's box is three blocks wide and three deep, but the block only ever checks its own position when it is placed. A player can set a pad down right beside walls, machines or terrain, and the box then overlaps whatever occupies the neighbouring cells on +x and +z. Placing a pad should fail unless every cell its box covers is free or replaceable, just as a player would expect from a large machine. Placement in open ground, and everything the pad does once it is placed, should stay as it is today.

The outline returned by m_5940_ is Block.m_49796_(0.0, 0.0, 0.0, 48.0, 16.0, 48.0). In block units that is one block high and three blocks along x and z, starting at the pad's own corner. So the pad takes up the cells from its own position to +2 on x and +2 on z. Nothing in the block keeps that area clear. There is no m_5573_ override, so the inherited placement hands back the default state without looking at the neighbours.

Here is a concrete case. Say a pad is placed at (10, 64, 10) while stone sits at (12, 64, 11). Today the pad goes down, and its 48-unit box reaches into the stone's cell. The model and the hit box then sit inside solid terrain. The same happens next to another machine, whose own box ends up inside the pad's box. Under the new lines, the cell at offset dx = 2, dz = 1 is stone, which does not report itself replaceable. Placement returns null and the item stays in the player's hand. With that stone moved away and only air or tall grass in the other eight cells, every check passes and the pad is placed just as before.

The vanilla pattern for a block that claims more than its own cell is to check the extra cells in the placement hook and return null when one is taken. The bed works this way. Returning null from m_5573_ is the normal signal that placement fails, so no exception and no new error path are involved. I considered putting the check in m_7898_ instead. But m_7898_ carries no placement context, so I cannot ask whether a block may be replaced. It is also consulted in other places, where refusing would have odd side effects. The placement hook is the right narrow spot.

For each cell I use m_60629_ with the placement context rather than plain air. Snow layers, tall grass and similar blocks then do not stop a pad from going down on ordinary ground, which would be needlessly annoying. Those blocks stay where they are under the pad. They have no collision, so they do not compete with the box for space. Clearing them is a separate matter, and I am not taking it on here.

The clicked position itself is skipped. The normal placement logic has already decided that the pad may go there before m_5573_ runs. Checking it again with m_60629_ could also give a different answer for some blocks, depending on how the item was used.

The size of the area now appears in two places: the shape and the new check. If they ever disagree, the pad would again claim space it never checked. So I introduce one count, FOOTPRINT, set to 3, and build the shape from it as 16.0 * FOOTPRINT on x and z. That is exactly 48.0, so the box is identical to today's, to the unit. Since the shape never depends on state, I build it once as a static field, and m_5940_ returns it. The comment in m_5940_ describes the same 48 by 16 box and now names where the number comes from. I also extend the header comment to describe the refused placement, so it stays true.

The check goes in a private static helper with the level, the origin and the context. The loop runs dx and dz from 0 to FOOTPRINT - 1 and offsets the origin with m_7918_(dx, 0, dz). It reads each state through m_8055_ on the BlockGetter, which covers the Level that m_43725_ returns. It stops at the first cell that refuses. The y offset is always 0, because the box is exactly one block high. If the box ever grows taller, the loop would need a third axis. Building both from FOOTPRINT makes the link visible for anyone who changes it.

Only placement changes. The removal path in m_6810_ still calls drops() before super. The menu in m_6227_ still opens on the server. The ticker and the block-entity factory are untouched. The registry still builds the pad with properties copied from an existing block plus m_60955_. The constructor and its signature do not change, so that registration compiles and behaves as before. Pads already placed in a world are not affected, because nothing about saved state or the block entity changes. A pad that already overlaps something from before stays where it is.

There are edge cases. This does not stop another block from being placed into a pad's area afterwards. That would need support from the other block's side, which this class cannot provide. Cells that fall outside the world's height bounds read as air through the level, but the y offset is zero, so if the origin is inside the world the other cells are at the same height. Entities standing in the area are already dealt with by the usual collision test against the box before the state is set. The new check does not cover them.

A test should place a pad at an origin and put a solid block at each of the eight non-origin cells in turn, asserting each time that m_5573_ returns null. It should also pin the two far corners, offsets (2, 0, 0) and (0, 0, 2), as well as (2, 0, 2), since off-by-one mistakes in the loop bounds would show there first. A second case puts only air and a replaceable plant in the area and asserts that the default state comes back. A third places a solid block at offset (3, 0, 0), just outside the area, and asserts that placement still succeeds.

One more thing would be worth asserting, as a guard on the refactor: that the shape's bounds run from 0 to 3 on x and z and from 0 to 1 on y, in block units, exactly as before. That confirms the constant reproduces the old 48-unit box.

@@ -2,7 +2,9 @@
  * Defines a launch pad block that owns a LaunchPadBlockEntity at its position and delegates
  * per-tick work to that entity's static tick. Interacting on the server opens the entity's menu
  * through Forge networking. Replacing the pad with a different block first makes the entity run
- * drops(). Its box covers a wide, flat area three times the usual width.
+ * drops(). Its box covers a wide, flat area three times the usual width, reaching from its own
+ * position into the neighbouring cells on +x and +z. Placement is refused unless every one of
+ * those cells is free or replaceable, so the box never overlaps existing blocks when it goes down.
  */
 package net.dorterix.mods.warfront.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LaunchPadBlock extends BaseEntityBlock {
+    // Number of blocks the pad spans along x and z, counted from its own position towards +x and +z.
+    private static final int FOOTPRINT = 3;
+
+    // One block high and FOOTPRINT blocks wide and deep; built once because it never depends on
+    // the state. Both the outline and the placement check derive their extent from FOOTPRINT.
+    private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0 * FOOTPRINT, 16.0, 16.0 * FOOTPRINT);
+
     public LaunchPadBlock(Properties pProperties) {
         // Unlike the other machines here, the properties reach super unchanged, with no m_155954_
         // call.
@@ -39,14 +49,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The box runs 48 units on x and z and 16 on y, so it is three times as wide and deep as
-        // it is high and extends past the block's own position.
-        return Block.m_49796_(0.0, 0.0, 0.0, 48.0, 16.0, 48.0);
+        // The box runs 16 * FOOTPRINT = 48 units on x and z and 16 on y, so it is three times as
+        // wide and deep as it is high and extends past the block's own position into the
+        // FOOTPRINT - 1 neighbouring cells on +x and +z.
+        return SHAPE;
     }
 
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        // The box reaches past the clicked position, so every cell it covers has to be free or
+        // replaceable; returning null makes the placement fail without consuming the item.
+        if (!isFootprintClear(pContext.m_43725_(), pContext.m_8083_(), pContext)) {
+            return null;
+        }
+        return super.m_5573_(pContext);
     }
 
     @Override
@@ -97,4 +119,21 @@
         // requested type is compared against it inside m_152132_.
         return m_152132_(pBlockEntityType, BlockEntityRegistry.LAUNCH_PAD.get(), LaunchPadBlockEntity::tick);
     }
+
+    private static boolean isFootprintClear(BlockGetter pLevel, BlockPos pOrigin, BlockPlaceContext pContext) {
+        // The box is exactly one block high, so only the layer at the origin's y is checked.
+        for (int dx = 0; dx < FOOTPRINT; dx++) {
+            for (int dz = 0; dz < FOOTPRINT; dz++) {
+                if (dx == 0 && dz == 0) {
+                    // The clicked position itself is already vetted by the normal placement logic.
+                    continue;
+                }
+                BlockPos cell = pOrigin.m_7918_(dx, 0, dz);
+                if (!pLevel.m_8055_(cell).m_60629_(pContext)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
